The notch lookup repeats the same error fallback in every detection path. The platform cutout branch and each of the four manufacturer checks all wrap their whole body to turn a thrown error into "no notch, height 0". The rule is therefore spelled out five times, the real logic sits one level deeper than it needs to, and a new check could easily forget it. Please have the fallback stated once for the whole lookup, with the individual checks reading as plain detection code. Every caller must keep getting exactly the same pair in every case, including when detection fails.

The public entry point here is getNotch, which answers with a pair: whether there is a notch, and its height in pixels. Its contract is that it never fails outwardly. If anything goes wrong during detection, the answer is false to 0. That is sensible, because much of this code leans on reflection and on window state that may not be ready yet, and a layout helper has no business crashing a screen over it.

The awkward part is how that contract is expressed. The branch for Android P and later wraps its body in runCatching and ends with getOrElse { false to 0 }. Each of the four private manufacturer checks does precisely the same around its own body. None of the five handles the error in any particular way: nothing is distinguished, recorded or retried. It is one policy copied five times, and each copy costs a level of indentation around a handful of lines that are the actual point of the function.

The copies also make the guarantee fragile. It holds only while every path remembers the wrapper. Someone adding support for another maker would have to notice the convention and repeat it, and forgetting would mean a missing vendor class surfaces as an exception in the caller. The fallback belongs to getNotch as a whole, so that is where I want it stated.

My plan is to let getNotch do nothing but call a private detectNotch inside a single runCatching and map any failure to false to 0. detectNotch takes over the present body of getNotch: the version test, the cutout branch and the manufacturer lookup that follows. The checks then lose their wrappers and simply return a pair or throw.

The obvious alternative is a small helper that takes a block and supplies the fallback, used in all five places. It would shorten the text, but it would keep five call sites that must each remember to use it, and the bodies would stay nested. Pulling false to 0 into a shared constant has the same weakness and removes even less. Since the outcome of a failure never depends on which path failed, one boundary at the top says everything the five say today.

This is only safe if moving the boundary outwards changes no result. A failure in a check currently becomes false to 0 and that pair is returned. With the new arrangement the exception leaves the check, passes through detectNotch and becomes the same false to 0 in getNotch. The one thing to confirm is that nothing between a check and getNotch does further work on the check's result, or tries a second check after a failed one. The checks are private and are probably reached only through the manufacturer dispatch, which hands their pair straight back; that is worth a glance before finishing. runCatching catches Throwable in both arrangements, so errors such as a missing method or a linkage problem are still absorbed.

Take the cutout branch first. When rootWindowInsets is null because the decor view is not attached, reading displayCutout from it throws. Today the inner wrapper yields false to 0; afterwards the outer one yields the same. When the insets exist but the cutout is null, no exception is involved and the explicit else still gives false to 0. When a cutout reports a safeInsetTop of 96, both forms give true to 96. The existing comment about the unattached view stays accurate, as the throw still happens at that spot and still ends as false to 0.

For the check that calls hasNotchInScreen and getNotchSize, suppose the first returns true and the second yields an array holding 440, 0, 640 and 80. The height is entry 3 minus entry 1, so the result is true to 80 before and after. With an array of only three entries, reading index 3 throws, and both versions give false to 0. The cast of that value to Array<Int> is a separate concern: if the vendor method hands back a primitive int array, the cast fails and the answer is no notch. That is so now and remains so; correcting it would alter results, which is not what is wanted here.

Some results look odd but have to survive. The check that asks hasSystemFeature always pairs its answer with 80, so a device without the feature gets false to 80, not false to 0. The one reading a system property through getInt reports the notch_height dimension even when the property is not 1, so a property value of 0 with a dimension of 89 pixels gives false to 89. I am keeping both, since a caller may use the height without looking at the flag.

In that property-based check I also want to tidy the tail. The present if and else both build a pair starting with isNotch and differ only in the height. Choosing the height first and then returning isNotch to height says the same with less repetition. A resource id above 0 still leads to getDimensionPixelSize, and anything else still means 0. The check that uses isFeatureSupport keeps its conversion untouched, so 27 dp at density 3.0 still becomes 81.

The comment at the top of the source says each check turns a thrown error into false to 0, which stops being true, so it needs rewording to describe the lookup as a whole. I also want a short comment at the single boundary saying that the checks are allowed to throw. Otherwise someone reading one of them in isolation could take the missing guard for an oversight and put it back.

Tests should pin behaviour through getNotch, as that is the only surface callers have. The useful cases are an activity whose root insets are null on Android P or later, a present and an absent cutout, a manufacturer whose vendor class cannot be loaded, and an array that is too short. False paired with a non-zero height deserves a case of its own, because it is the result most likely to be "cleaned up" by accident later. No signature that callers use changes, so nothing outside this object should need attention.

@@ -2,7 +2,7 @@
  * Reports whether the activity's screen has a notch, and its height in pixels, as a pair. From
  * Android P the platform display cutout is read. On older versions the answer depends on the
  * manufacturer, using vendor classes or properties reached by reflection, and any other maker gets
- * false to 0. Each check turns a thrown error into false to 0.
+ * false to 0. An error thrown anywhere in the lookup also gives false to 0.
  */
 package com.dorterio.woyingzc.util
 
@@ -22,17 +22,21 @@
      * 判断是否刘海屏,以及获取刘海的高度
      */
     fun getNotch(activity: Activity): Pair<Boolean, Int> {
+        // The checks below are free to throw; this is the one place that turns an error into
+        // false to 0.
+        return runCatching { detectNotch(activity) }.getOrElse { false to 0 }
+    }
+
+    private fun detectNotch(activity: Activity): Pair<Boolean, Int> {
         // rootWindowInsets is null before the decor view is attached, which throws here and gives
         // false to 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return runCatching {
-                val displayCutout = activity.window.decorView.rootWindowInsets.displayCutout
-                if (displayCutout != null) {
-                    true to displayCutout.safeInsetTop
-                } else {
-                    false to 0
-                }
-            }.getOrElse { false to 0 }
+            val displayCutout = activity.window.decorView.rootWindowInsets.displayCutout
+            return if (displayCutout != null) {
+                true to displayCutout.safeInsetTop
+            } else {
+                false to 0
+            }
         }
         val manufacturer = Build.MANUFACTURER ?: return false to 0
 
@@ -63,57 +67,48 @@
      * 判断华为之后的版本是否是刘海屏
      */
     private fun checkHUAWEISystem(activity: Activity): Pair<Boolean, Int> {
-        return runCatching {
-            val cls = activity.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-            val hasNotchInScreen = cls.getMethod("hasNotchInScreen")
-            val getNotchSize = cls.getMethod("getNotchSize")
-            val notchSize = getNotchSize.invoke(cls) as Array<Int>
-            val hasNotch = hasNotchInScreen.invoke(cls) as Boolean
-            // The height is entry 3 minus entry 1 of the array returned by getNotchSize; an array
-            // with fewer than four entries throws and gives false to 0.
-            hasNotch to notchSize[3] - notchSize[1]
-        }.getOrElse { false to 0 }
+        val cls = activity.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
+        val hasNotchInScreen = cls.getMethod("hasNotchInScreen")
+        val getNotchSize = cls.getMethod("getNotchSize")
+        val notchSize = getNotchSize.invoke(cls) as Array<Int>
+        val hasNotch = hasNotchInScreen.invoke(cls) as Boolean
+        // The height is entry 3 minus entry 1 of the array returned by getNotchSize; an array
+        // with fewer than four entries throws and gives false to 0.
+        return hasNotch to notchSize[3] - notchSize[1]
     }
 
     /**
      * 判断小米之后的计算刘海高度
      */
     private fun checkXIAOMISystem(activity: Activity): Pair<Boolean, Int> {
-        return runCatching {
-            val cls = activity.classLoader.loadClass("android.os.SystemProperties")
-            val getInt = cls.getMethod("getInt", String::class.java, Int::class.java)
-            val miuiNotch = getInt.invoke(cls, "ro.miui.notch", 0) as Int
-            // Only the value 1 of ro.miui.notch counts as a notch. The height is read from the
-            // framework dimen notch_height even when there is no notch, and is 0 if that dimen
-            // does not exist.
-            val isNotch = miuiNotch == 1
-            val resourceId = activity.resources.getIdentifier("notch_height", "dimen", "android")
-            if (resourceId > 0) {
-                isNotch to activity.resources.getDimensionPixelSize(resourceId)
-            } else isNotch to 0
-        }.getOrElse { false to 0 }
+        val cls = activity.classLoader.loadClass("android.os.SystemProperties")
+        val getInt = cls.getMethod("getInt", String::class.java, Int::class.java)
+        val miuiNotch = getInt.invoke(cls, "ro.miui.notch", 0) as Int
+        // Only the value 1 of ro.miui.notch counts as a notch. The height is read from the
+        // framework dimen notch_height even when there is no notch, and is 0 if that dimen
+        // does not exist.
+        val isNotch = miuiNotch == 1
+        val resourceId = activity.resources.getIdentifier("notch_height", "dimen", "android")
+        val height = if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
+        return isNotch to height
     }
 
     private fun checkOPPOSystem(activity: Activity): Pair<Boolean, Int> {
-        return runCatching {
-            // The height is a fixed 80 whatever the feature check returns, so a false result still
-            // carries 80.
-            activity.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism") to 80
-        }.getOrElse { false to 0 }
+        // The height is a fixed 80 whatever the feature check returns, so a false result still
+        // carries 80.
+        return activity.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism") to 80
     }
 
     private fun checkVIVOSystem(activity: Activity): Pair<Boolean, Int> {
-        return runCatching {
-            val cls = activity.classLoader.loadClass("android.util.FtFeature")
-            val isFeatureSupport = cls.getMethod("isFeatureSupport", java.lang.Integer.TYPE)
-            val result = isFeatureSupport.invoke(cls, NOTCH_IN_SCREEN_VIVO) as Boolean
-            // The minimum height in dp becomes pixels through the display density; for example, 27
-            // dp at density 3.0 gives 81.
-            val height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                NOTCH_IN_SCREEN_VIVO_MIN_HEIGHT.toFloat(), activity.resources.displayMetrics
-            ).toInt()
-            result to height
-        }.getOrElse { false to 0 }
+        val cls = activity.classLoader.loadClass("android.util.FtFeature")
+        val isFeatureSupport = cls.getMethod("isFeatureSupport", java.lang.Integer.TYPE)
+        val result = isFeatureSupport.invoke(cls, NOTCH_IN_SCREEN_VIVO) as Boolean
+        // The minimum height in dp becomes pixels through the display density; for example, 27
+        // dp at density 3.0 gives 81.
+        val height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            NOTCH_IN_SCREEN_VIVO_MIN_HEIGHT.toFloat(), activity.resources.displayMetrics
+        ).toInt()
+        return result to height
     }
 }
